The store product grid can end up showing the wrong rows after a pull-to-refresh or after picking another store in the picker. A product or store-info request that is still running at that moment finishes later and writes into the freshly cleared list. It can add the old store's products under the new store's banner, put page 2 ahead of page 1, roll back the page number of the new list, or start a second page-1 load. Any response that belongs to a list that has since been reset should be ignored, so the grid only ever shows the current store in page order.

Two actions reset the product list while requests may still be running. The refresh listener sets pagenum back to 1, clears products, notifies the adapter and calls loadProducts. The picker result in onActivityResult sets the new storeId, sets pagenum to 1, clears products and calls loadStoreInfo, whose onFinish then calls loadProducts. Neither one stops or marks the requests that were already running, and the callbacks in loadStoreInfo and loadProducts never check whether the list they were started for still exists.

Once the old callback runs, its success handler adds its rows to products, which is the same list the adapter draws. Its onFail lowers pagenum whenever it is above 1. Its onFinish calls complete() and notifies the adapter. The old loadStoreInfo also writes bannerUrl, details, storeName and provinceName for whatever id it asked about, and its onFinish always starts another loadProducts.

Take a refresh while a load-more for page 2 is still running. Today pagenum becomes 1, the list is emptied and page 1 is requested. If the page 2 response arrives first, its 20 rows go into the empty list, and then page 1's 20 rows are added after them. The grid shows 40 rows with page 2 on top, and the next load-more asks for page 2 again, so those rows appear twice. The same happens when switching stores while store A's page 1 is still in flight: A's rows land in the list that now sits under store B's banner, followed by B's own page 1. A late store-info response for A can even overwrite B's title and banner text.

I want a plain generation number on the fragment, loadGeneration. The two reset points raise it: the refresh listener and the store-switch branch for request code 21. Both loaders copy the current value into a final local when they start. Their callbacks compare it with the field and leave early when it differs. Load-more does not raise the number, because it grows the current list and does not replace it. I prefer this to clearing products again in each callback or to checking pagenum. The page number cannot tell a stale page 1 from a fresh one. A counter can, and it costs one int. Cancelling requests inside HttpClient would also work, but nothing that this fragment already uses offers cancellation.

For loadProducts, a stale onFail returns before it touches pagenum or shows the empty state. A stale onSuccess returns before it parses anything, so it neither adds rows nor changes load-more. A stale onFinish still calls hideLoading as before. It then returns before complete() and the adapter notify, and leaves both to the request that replaced it, which will end the refresh gesture itself. For loadStoreInfo, a stale onFinish no longer calls loadProducts, because after a refresh the page-1 request was already started directly. After a store switch, the new loadStoreInfo starts it.

Store info needs a different test than products. A refresh does not fetch store info again. If the first store-info request is still running when the user pulls to refresh, its data is still correct for the same store, and dropping it would leave the argument title in place. So onSuccess and onFail of loadStoreInfo compare the storeId they were started with against the current storeId using TextUtils.equals, which accepts nulls. Only the chaining in onFinish looks at the generation. If the user picks the same store again, both the old and the new info are valid, and only the new request goes on to load products.

With the change, the refresh example gives 20 rows of page 1. The late page 2 response is dropped, pagenum stays at 1, and the next load-more asks for page 2. In the switch example, A's rows are dropped and the list holds only B's products under B's title. When no reset happens in between, every callback sees an equal generation and the same storeId, so the ordinary first load, load-more and failure roll-back behave exactly as they do now.

A test should feed responses out of order through a fake HttpClient. Start a load-more, then refresh, then complete page 2 before page 1, and expect only page 1 in products with pagenum at 1. Start a product load for one store, deliver a picker result for another, then complete the old request. It should add nothing and should not lower pagenum. A store-info failure that arrives after a switch should not show the empty state.

@@ -77,6 +77,13 @@
     private List<ModelProductNTG> products;
 
     /**
+     * Raised each time the list is reset for a refresh or a store switch. Requests remember the
+     * value they started with, and a response whose value no longer matches belongs to a list that
+     * has since been cleared, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * These store fields are filled from the arguments, the picker result or the store-info
      * response. storeName is the title, and details is the content opened when the banner is
      * tapped.
@@ -245,7 +252,9 @@
             public void onRefresh() {
                 // Refresh restarts from page 1. It empties the list and notifies before the
                 // request, so the old rows disappear at once. Store info is not fetched again.
+                // Requests still running for the old list become stale and are ignored.
                 listView.setCanLoadMore(true);
+                loadGeneration++;
                 pagenum = 1;
                 products.clear();
                 adapter.notifyDataSetChanged();
@@ -311,9 +320,11 @@
                     }
                     // Switches to the picked store. Paging and the list are reset, and
                     // loadStoreInfo then loads page 1 through its onFinish. The adapter is not
-                    // notified until that product request finishes.
+                    // notified until that product request finishes. Requests still running for
+                    // the previous store are made stale, so their rows are not added here.
                     titleView.setText(storeName);
                     listView.setCanLoadMore(true);
+                    loadGeneration++;
                     pagenum = 1;
                     products.clear();
                     loadStoreInfo();
@@ -330,6 +341,10 @@
         params.setUrl("http://api.example/hapi/product/productManage/agriculturalMuseum/findById");
         params.addParam("id", storeId);
         params.addParam("scenc", "1");
+        // Remember which store and which list this request belongs to. If the picker switches
+        // stores or a refresh resets the list while it runs, its result may no longer apply.
+        final String requestedStoreId = storeId;
+        final int generation = loadGeneration;
         HttpClient.send(getActivity(), params, new RequestCallback() {
 
             @Override
@@ -339,12 +354,20 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // Shows the empty state when the store request fails.
+                // Shows the empty state when the store request fails, unless another store has
+                // been picked since.
+                if (!TextUtils.equals(requestedStoreId, storeId)) {
+                    return;
+                }
                 loadingEmpty();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Info for a store that is no longer shown must not overwrite the current one.
+                if (!TextUtils.equals(requestedStoreId, storeId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
@@ -373,6 +396,11 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                // After a refresh or store switch the page 1 request has been started anew, so a
+                // stale store request must not start a second one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadProducts();
             }
         });
@@ -388,6 +416,8 @@
         params.addParam("pageSize", String.valueOf(pagesize));
         params.addParam("pageNo", String.valueOf(pagenum));
         params.addParam("id", storeId);
+        // Responses for a list that was reset while this request ran are ignored.
+        final int generation = loadGeneration;
         HttpClient.send(getActivity(), params, new RequestCallback() {
 
             @Override
@@ -397,6 +427,10 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // A stale request must not roll back the page number of the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With a failing page 3, pagenum goes back to 2, so the next load-more asks for
                 // page 3 again. Page 1 is never lowered. The empty state shows only if no products
                 // have been loaded so far.
@@ -410,6 +444,10 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Rows of a stale request belong to an old page or another store.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
@@ -451,6 +489,10 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                // A stale request leaves the gesture and the notify to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // complete() runs only while a refresh or load-more is in progress, to end that
                 // gesture. The notify that follows draws the new rows and rebinds the header.
                 if (listView.getSwipeRefreshLayout().isRefreshing() || listView.isLoadingMore()) {
